The strategy decorating helper in the strategy expression tests always marks the strategy as outermost, so no test covers a strategy in the nested position that sequence and choice children occupy. We need a way to decorate nested strategies and a check that unparse, totality without the environment and traversal use stay the same there.

Right now the two-argument `decorate` fills in three inherited attributes: the environment, the production frame and `isOutermost`. The last one is hard-wired to `context -> true`, and the single-argument `decorate` passes through it. So every strategy in the test is decorated as the top of a strategy. Yet the children of a `Psequence` or `Pchoice` are decorated as not outermost inside the grammar. The tests cannot reach that case directly, and nothing pins down that position-independent attributes really stay independent of it.

I want to keep every existing call site and its meaning. So the two-argument `decorate` stays and delegates to a new three-argument overload, with `true` as the third argument. The overload takes a boolean `outermost` and passes `context -> outermost` where the constant used to be. I considered switching the existing helper to a flag everyone must pass, but that would touch every test for nothing. The comment that says `isOutermost` is set true has to change to say it is set as given.

The new test sticks to attributes that should not depend on position. For a `printTerm` decorated with `outermost` false, I expect `unparse` to be "printTerm", `isTotalNoEnv` to be true and `containsTraversal` to be false. These match what `printTermDefaults` asserts at the top. A nested `Pchoice` of two print terms should still unparse as "(printTerm <+ printTerm)", the same string the choice test checks when outermost. I leave out the translations and `liftedStrategies` on purpose. Those probably do depend on whether a strategy is outermost, and asserting a guess there would be wrong. Genuine nested lifting belongs in its own case once that behaviour is written down.

Take `decorate(printTerm(), env, true)`. It sets `isOutermost` to true exactly as the two-argument helper does today, so every existing assertion is unaffected. `decorate(printTerm(), env, false)` now yields the same unparse "printTerm" but with `isOutermost` false, which the present helpers cannot produce at all. The environment for the new test is the same default one, with a total `rw_snd` and a:env and a:value on a:Expr.

@@ -117,11 +117,16 @@
 
 	/** s decorated at the top of a strategy in the frame above, with the environment env. */
 	static DecoratedNode decorate(final NStrategyExpr s, final NEnv env) {
-		// Sets three inherited attributes, env, frame and isOutermost true, and leaves every other
-		// slot empty.
+		return decorate(s, env, true);
+	}
+
+	/** s decorated in the frame above with env, as the outermost strategy or nested in another. */
+	static DecoratedNode decorate(final NStrategyExpr s, final NEnv env, final boolean outermost) {
+		// Sets three inherited attributes, env, frame and isOutermost as given, and leaves every
+		// other slot empty.
 		return s.decorate(TopNode.singleton, Util.populateInh(NStrategyExpr.num_inh_attrs,
 			new int[] {Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr},
-			new Lazy[] {context -> env, context -> frame(), context -> true}));
+			new Lazy[] {context -> env, context -> frame(), context -> outermost}));
 	}
 
 	static DecoratedNode decorate(final NStrategyExpr s) {
@@ -220,6 +225,18 @@
 		assertEquals(JUST + show(attr(p, "totalTranslation")) + ")), ')')", show(attr(p, "partialTranslation")));
 	}
 
+	@Test
+	void nestedStrategiesKeepTheirUnparseAndTotality() throws Exception {
+		// Decorated as not outermost, as the children of a sequence or choice are, a strategy
+		// still unparses, reports totality without the environment and traversal use as at the top.
+		final NEnv e = env(java.util.Map.of("rw_snd", true), "a:env", "a:value");
+		final DecoratedNode p = decorate(printTerm(), e, false);
+		assertEquals("printTerm", unparse(p));
+		assertEquals(true, attr(p, "isTotalNoEnv"));
+		assertEquals(false, attr(p, "containsTraversal"));
+		assertEquals("(printTerm <+ printTerm)", unparse(decorate(new Pchoice(printTerm(), printTerm(), new StringCatter("rw"), PbogusLoc.invoke(null)), e, false)));
+	}
+
 	/** e decorated with no inherited attributes, unparsed. */
 	static String unparseExpr(final Object e) {
 		// Forces a lazy value and decorates it with no inherited attributes before reading its
